The personal car list can only show every car it was given. Someone with many cars has to scroll to find one, and a screen that wants to narrow the rows must build a second list and lose the shared one.

Let a screen give the list some search text so that only cars whose number or name contains it are shown, ignoring case and outer spaces; blank or missing text brings every car back. While narrowed, counts, items, reported positions and removal must all refer to the rows on show, and the full list must stay intact. Without search text nothing changes.

Today the adapter is a direct window onto mTaskList. getCount returns its size, getItem returns the element at the same index, and notifyDataSetChanged only passes the call to the superclass. A row number and a list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

A screen could narrow the rows itself by handing a shorter list to update, but the list is kept by reference and update swaps it. From then on, remove would shorten the temporary list and leave the real one alone, and the screen would have to restore the full list by hand. The adapter already owns the mapping from rows to cars, so the narrowing belongs here, with mTaskList left as the complete list.

I keep two new pieces of state: the normalised search text and the list of matching cars. Both are null when there is no search. That null is what protects existing callers: getCount and getItem then read mTaskList directly, exactly as now, including in the moment between a caller changing its list and announcing the change. Keeping a permanent second copy, even without a search, would alter that timing for no benefit.

The matches have to be rebuilt whenever the data changes. Both screens that use this adapter hold their own list, pass it in and call notifyDataSetChanged on the adapter, so the existing override of that method is the natural place. It refreshes the matches first and then calls the superclass, which means observers only ever query a current result. Setting the search text goes through the same method, so there is one rebuild path, and remove reaches it too because it ends with the change notice.

Removal is the part that would go wrong quietly. Take three cars numbered A100, B200 and a150, with names that do not contain the search text a1. The rows on show are A100 and a150, so row 1 is a150. The present body calls mTaskList.remove(1), which takes out B200, a car the user is not even looking at. With the new branch, remove(1) picks a150 from the matches and deletes that car from the full list, leaving A100 and B200, and the refreshed view shows A100 alone.

To find the car in the full list I compare references instead of calling remove with the object. The object form relies on equals, and I would have to check how CarInfo defines it; two cars with the same details could then be confused. The matches hold the very objects from mTaskList, so a reference comparison is exact. I considered storing indexes instead, but an index goes stale as soon as a caller edits the shared list before notifying, and getItem could then return the wrong car or run off the end. Holding the cars avoids that, and if the car is already gone the loop simply removes nothing.

For matching, I trim the text and lower-case both sides with a fixed locale. Number plates mix letters and digits, and under the device's default locale the letter I lower-cases differently in some languages, which would make a plain search for it behave oddly. A car may well have no number or no name, so a missing field counts as not matching instead of throwing; the other field still gets its chance. Text that is null or only spaces clears the search. With the same three cars, a search for two spaces gives a count of 3 again.

The meaning of a position deserves a clear statement. Button taps report the row position to the listener, and callers turn positions back into cars with getItem, which stays consistent because getItem answers for the rows on show. What would not be safe is using such a position to index the caller's own list during a search, or keeping one across a change of search text. One screen does remember a position for a later update, so whoever adds a search box there still has to check that flow. The comment at the top of the class and the one on remove should both say that positions count the rows on show.

Callers also test getCount to see whether any cars exist. During a search, zero means that nothing matches, which is not the same as having no cars. I think that is the right answer for an adapter, since the list view must agree with it. The complete list remains available to anyone who needs the distinction.

Tests should pin down that without a search the count, items and removal behave as before; that a1 gives A100 and a150 in list order; that a match on the name alone counts; and that a missing field is tolerated. They should also cover removing a filtered row, adding a matching car to the shared list and notifying, and clearing the search with null and with spaces. An out-of-range id during a search, such as 2 when two rows are on show, must leave the full list untouched.

@@ -3,7 +3,8 @@
  * buttons. Button taps do not change the list here; they report the row position to the
  * CarInfoListner given to the three-argument constructor, and the listener decides what follows.
  * Rows are recycled through a holder in the view tag, and the list is kept by reference, so update
- * swaps it while remove and clearTaskList edit it in place.
+ * swaps it while remove and clearTaskList edit it in place. A filter text narrows the rows on show
+ * without touching that list; row positions, here and in the callbacks, count the rows on show.
  */
 package com.lormerel.adapter;
 
@@ -21,6 +22,7 @@
 import com.lormerel.listner.CarInfoListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 个人的车辆的信息
@@ -33,6 +35,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CarInfo> mTaskList;
 	/**
+	 * Trimmed lower-case filter text, null when every car is shown.
+	 */
+	private String mQuery;
+	/**
+	 * The cars of mTaskList that match mQuery, in list order, null when every car is shown.
+	 */
+	private ArrayList<CarInfo> mMatches;
+	/**
 	 * Null when built with the two-argument constructor, in which case both buttons do nothing.
 	 */
 	CarInfoListner listner;
@@ -63,17 +73,47 @@
 	
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return mMatches == null ? mTaskList.size() : mMatches.size();
+	}
+
+	/**
+	 * Shows only the cars whose number or name contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows every car again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.US);
+		mQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (mQuery == null) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<CarInfo> matches = new ArrayList<CarInfo>();
+		for (CarInfo carInfo : mTaskList) {
+			if (matchesQuery(carInfo.getCnumber()) || matchesQuery(carInfo.getcName())) {
+				matches.add(carInfo);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesQuery(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(mQuery);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Callers edit the shared list and then call this, so the matches are rebuilt here.
+		refreshMatches();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return mMatches == null ? mTaskList.get(position) : mMatches.get(position);
 	}
 
 	@Override
@@ -88,10 +128,22 @@
 
 	/**
 	 * An id outside 0 to getCount()-1 is skipped, but the change notice is sent either way.
+	 * Under a filter the id is a row on show, and that row's car leaves the full list.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (mMatches == null) {
+				mTaskList.remove(id);
+			} else {
+				// Compared by reference, so an equal car in another row is never taken instead.
+				CarInfo shown = mMatches.get(id);
+				for (int i = 0; i < mTaskList.size(); i++) {
+					if (mTaskList.get(i) == shown) {
+						mTaskList.remove(i);
+						break;
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
